The test paper list can stop matching the search box. After a search, emptying the box from the keyboard leaves the old filtered results on screen; only the delete button brings the full list back. Searching with a blank box sends an empty or whitespace-only "like" value instead of asking for everything. When the view is re-created, the unfiltered list is loaded although a search was active.

Emptying the box should restore the full list, a blank search should mean no filter, and an active search should survive re-creation. The delete button must still always reload, with one request per tap.

The list has three sources of requests, and none of them knows what the others asked for. `lazy` calls `getTestPaperList()` with no arguments, `startSearch` passes a map with the box text under "like", and the `editDelete` click listener clears the box and calls the no-argument form. Nothing in the fragment records which filter the visible list belongs to. That missing piece of state is common to the mismatches after emptying the box and on re-creation, while the blank search goes wrong on its own.

The most visible mismatch comes from the empty body of `afterTextChanged`. Suppose a user searches for "math" and then backspaces until the box is empty. Each keystroke reaches the watcher, which does nothing, so the box shows no search while the list still shows the papers for "math". The comment above the delete listener admits this: clearing the box alone does not refetch. The delete button compensates for it, but the keyboard route does not.

The second mismatch is in `startSearch`. It puts `viewDataBinding.editSearch.text.toString()` into the map unconditionally, so an empty box sends "like" with "" and a box holding three spaces sends those three spaces. Whether the server treats an empty "like" as no filter is something I cannot tell from the fragment, and a whitespace value probably matches very little. A blank box expresses no search, so it should make the same request as the initial load, which has no "like" key at all.

The third mismatch appears when the view is re-created, for example on rotation. An `EditText` with an id normally restores its own text, so "math" probably comes back in the box, while `lazy` asks for the unfiltered list regardless. I still have to check in the base class exactly when `lazy` runs, but whenever it does run, it ignores any earlier search.

I want one field, `appliedKeyword`, holding the text of the last search requested, with an empty string meaning no filter. One function, `loadTestPapers`, both sets that field and makes the request, so the two cannot drift apart. For "math" it stores "math" and sends "like" with "math", which is what the present code sends. For "" or "   " it stores "" and calls `getTestPaperList()` without a map. I use `isBlank` only to decide between the two requests and do not trim real keywords, so " math" is still sent with its leading space, as it is today.

The watcher can then be precise. It reloads only when the new text is blank and `appliedKeyword` is not empty. Backspacing "math" to nothing after a search triggers one full reload at the last character. Typing "math" without searching and erasing it again triggers nothing, because the list was never filtered. Searching on every keystroke would be the other obvious use of this callback, but it would change how the screen works and multiply the requests, and the search action already exists for that purpose.

The delete button needs care, because `setText("")` invokes the watcher synchronously. If the listener kept its present order and only the watcher changed, a tap after searching for "math" would request the full list twice: once from the watcher and once from the listener. Dropping the listener's own call is tempting, but then a tap with no filter applied would no longer reload, and today it always does. So the listener resets `appliedKeyword` before it clears the box. The watcher then sees no filter to undo, and the explicit `loadTestPapers("")` remains the only request in both situations.

For re-creation, `lazy` passes `appliedKeyword` to `loadTestPapers`. On a first start the field is "", so the request is the same no-argument call as now. If only the view is rebuilt, the fragment instance keeps the field. If the fragment itself is rebuilt, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back at the start of `init`. I read it there rather than in `lazy`, because a state save could happen before `lazy` has run, and the keyword would then be overwritten with an empty one. Reading the box text in `lazy` instead would be shorter, but the box may hold text that was typed and never searched, such as "mathe" after a search for "math", and that text would silently become the filter.

One thing stays outside this change. If a search and a reset are sent in quick succession, the responses could probably arrive in the opposite order, and the later arrival would be the one submitted to the adapter. That depends on how the view model issues its requests, so it has to be looked at there. The header comment and the comment at the delete listener both describe the old behaviour, so they need rewriting along with the code.

Tests should pin down the requests made on the view model. After a search for "math", emptying the box gives exactly one no-argument call, and tapping delete also gives exactly one. Tapping delete with no filter still gives one call. A search with "" or "   " gives the no-argument call and never a map. Erasing text that was never searched gives no call. Finally, re-creating the fragment after a search for "math" should make `lazy` request "like" with "math".

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of test papers: the view model fetches them and the result reaches the
- * adapter through the observer on testPapers. lazy() loads the unfiltered list, the keyboard's
- * search action sends the typed text under "like", and the delete button clears the box and
- * reloads everything. All three paths call getTestPaperList, so the single observer bound in init
- * handles every result.
+ * adapter through the observer on testPapers. The keyboard's search action sends the typed text
+ * under "like"; a blank search, the delete button and emptying the box by hand all go back to the
+ * unfiltered list. lazy() loads the list for the filter that is still applied, if any. Every path
+ * goes through loadTestPapers, so the single observer bound in init handles every result.
  */
 package com.evvonix.examination.fragment
 
@@ -35,6 +35,12 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(TestPaperViewModel::class.java) }
     private val adapter by lazy { TestPaperAdapter() }
 
+    /**
+     * The text of the last requested search, or an empty string while the list is unfiltered. It
+     * can differ from the search box, which may hold text that was typed but not searched.
+     */
+    private var appliedKeyword = ""
+
     override fun initWindowOrStatusBar() {
         setStatusBarColor(R.color.white)
         setStatusDarkModel(true)
@@ -42,6 +48,8 @@
 
     override fun init(viewDataBinding: TestPaperFragmentBinding, savedInstanceState: Bundle?) {
         setupToolbar(R.id.toolbar, "试卷管理", R.color.white)
+
+        savedInstanceState?.getString(KEY_APPLIED_KEYWORD)?.let { appliedKeyword = it }
 
         viewDataBinding.recyclerView?.layoutManager = LinearLayoutManager(activity)
         viewDataBinding.recyclerView?.addItemDecoration(IntervalDecoration(interval = 20))
@@ -66,31 +74,58 @@
                 adapter.submitList(this)
             }
         }
-        // The text watcher's afterTextChanged does nothing, so clearing the box alone would not
-        // refetch; the full list is reloaded here.
+        // The full list is reloaded here even when no filter is applied.
         viewDataBinding.editDelete.setOnClickListener {
+            // Reset before the box is cleared: afterTextChanged then finds no filter to undo, and
+            // the list is requested only once.
+            appliedKeyword = ""
             viewDataBinding.editSearch?.setText("")
-            viewModel.getTestPaperList()
+            loadTestPapers("")
         }
     }
 
     // Hides the keyboard and queries the papers matching the search text
     private fun startSearch(): Boolean {
         activity?.hideSoftKeyboard()
-        val queryMap = HashMap<String, Any>()
-        // An empty box still sends the "like" key, with an empty string as its value.
-        queryMap["like"] = (viewDataBinding.editSearch.text.toString())
-        viewModel.getTestPaperList(queryMap)
+        loadTestPapers(viewDataBinding.editSearch.text.toString())
         return true
     }
 
+    /**
+     * Requests the papers for [keyword] and remembers it as the applied filter. A blank keyword
+     * means no filter, so the request is then made without the "like" key.
+     */
+    private fun loadTestPapers(keyword: String) {
+        if (keyword.isBlank()) {
+            appliedKeyword = ""
+            viewModel.getTestPaperList()
+        } else {
+            appliedKeyword = keyword
+            val queryMap = HashMap<String, Any>()
+            queryMap["like"] = keyword
+            viewModel.getTestPaperList(queryMap)
+        }
+    }
+
+    // Emptying the box undoes an applied search; text that was never searched needs no reload.
     override fun afterTextChanged(s: Editable) {
-
+        if (s.isBlank() && appliedKeyword.isNotEmpty()) {
+            loadTestPapers("")
+        }
     }
 
     override fun lazy(view: View, savedInstanceState: Bundle?) {
-        viewModel.getTestPaperList()
+        loadTestPapers(appliedKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
     }
 
     override fun setContentView(): Int = R.layout.test_paper_fragment
+
+    private companion object {
+        const val KEY_APPLIED_KEYWORD = "appliedKeyword"
+    }
 }
